Rotating the device, or anything else that recreates the question screen, breaks the current question. In a mock test a different random question replaces the one the user was reading. If the user had already answered, the answer is already counted, yet the new screen accepts another answer and its title moves one number ahead. Practice mode has the same problem on a smaller scale: an answered question becomes answerable and saveable again.

After recreation, the screen should show the same question in the same state. An answered question should stay locked with its answers shown, so nothing is counted twice and the test does not skip ahead.

In mock-test mode, onCreate reads the counters and the drawn list from the intent and then, unless 51 or more answers are already counted, calls pickRandomQuestion. That method draws a category and position that are not yet in questionsShown, records the key and overwrites categoryId and questionIndex. This is right for a fresh instance started by nextQuestion. It is wrong when the system recreates the same instance, for example on a rotation. The intent still says "mockTest" is "YES", so a second, different question is drawn and shown.

onSaveInstanceState writes the current counters and questionsShown into the activity's own intent, so a recreated instance probably sees updated numbers. What is never saved is which question was on screen, or whether it had been answered.

Here is an example. Twelve questions are answered, and the screen shows category 2, position 15 (key 2.0015) with the title "Q13/50". The user taps the correct answer, so numberCorrect goes up and the total becomes 13. That total is written to the intent on save. After a rotation, the present code reads 13 and draws a new question, say 5.0007. It titles the screen "Q14/50" and leaves every row clickable. So one answer is counted for a question the user never moved past, and the next tap counts again. If the rotation happens before answering, the user still loses 2.0015. Its key stays in the list, so it can never come back in this test.

The fix has two parts. The question identity must survive recreation in mock mode. The answered state must survive in both modes. onCreate already receives savedInstanceState, and a non-null bundle means exactly "this is the same screen being rebuilt".

So I put three values into the bundle in onSaveInstanceState: a questionAnswered boolean, categoryId as "currentCategory" and questionIndex as "currentQuestion". In the mock branch, I read the pair back when the bundle contains "currentCategory". I call pickRandomQuestion only when there is nothing to restore.

I chose the bundle over the intent-extras trick used for the counters on purpose. Intent extras look the same to a fresh start and to a recreation, so they cannot tell the two apart. The bundle can. The existing counter handling stays as it is, because the counters really are running test state.

For the answered flag, I add a questionAnswered field. The answer click listener sets it right after its showAnswers call. It is restored from the bundle near the top of onCreate in both modes. After the answer views are built and added, a restored true flag leads to a call to showAnswers. That colours the rows, makes them unclickable and shows the next-question button. So the screen comes back locked, and the user moves on through the button rather than answering again.

In practice mode, categoryId and questionIndex already come unchanged from the intent, so only the flag matters there. That is why I restore the pair only inside the mock branch, even though it is saved in both modes.

The mock title needs the same care. It is built from numberCorrect + numberIncorrect + 1, which is right only while this screen's answer is not yet counted. When questionAnswered is true the count already includes it. So the title uses the plain total: 13 answered on a restored, answered screen still reads "Q13/50". Without a restored answer, 12 answered still gives "Q13/50" as before.

There are some edge cases. At exactly 50 answers, a recreated screen still shows the completion dialog first, as the existing branch does. It then redisplays the question it had rather than drawing a fresh one, so I reword that comment to say "display" rather than "draw and display". With 51 or more it still finishes at once. The answer dialogs ("Correct!" or "Whoops!") are not restored. The locked answers and the next-question button cover that path. A screen whose moveToPosition fails still calls finish, and with no answer rows, showAnswers loops over nothing.

I also reword the field comment on categoryId and questionIndex. It currently says pickRandomQuestion overwrites them in mock mode.

Callers keep starting this activity exactly as they do now, with the same extras. A fresh start has a null bundle, so nothing changes for them. The new bundle keys are used only inside this class.

A test should pin down three things. First, recreating a mock-test screen keeps categoryId and questionIndex, and questionsShown does not grow. Second, recreating after an answer leaves every row unclickable and the next-question button visible, and the counters are unchanged until nextQuestion runs. Third, the title reads "Q13/50" both before and after that answered recreation.

@@ -44,10 +44,17 @@
     AnswerCursorAdapter answerAdapter = null;
     /**
      * Category and zero-based cursor position for this screen. Each is -2 when its intent extra is
-     * absent, and pickRandomQuestion overwrites both in mock-test mode.
+     * absent. In mock-test mode pickRandomQuestion overwrites both, or, when the screen is being
+     * recreated, they are restored from the saved state so the same question stays on screen.
      */
     int categoryId = -1;
     int questionIndex = -1;
+    /**
+     * Set once an answer on this screen has been tapped and counted. It is kept across recreation
+     * so a restored screen shows its answers locked instead of letting the question be counted
+     * again.
+     */
+    boolean questionAnswered = false;
 
     LinearLayout answersLayout;
 
@@ -95,9 +102,15 @@
             questionsShown = (ArrayList<Double>) intent.getSerializableExtra("questionsShown");
         }
 
+        // Answered state is restored in both modes so a recreated screen does not accept a second
+        // answer for the same question.
+        if (savedInstanceState != null) {
+            questionAnswered = savedInstanceState.getBoolean("questionAnswered", false);
+        }
+
         // Mock-test bookkeeping before drawing a question. With 51 or more answers the screen
         // closes at once. At exactly 50 the completion dialog is shown, and the method still goes
-        // on to draw and display a question behind it.
+        // on to display a question behind it.
         if (mockTestMode != null && mockTestMode.equals("YES")) {
             numberCorrect = intent.getIntExtra("numberCorrect", 0);
             numberIncorrect = intent.getIntExtra("numberIncorrect", 0);
@@ -111,7 +124,14 @@
                 showTestComplete();
             }
 
-            pickRandomQuestion();
+            // A recreated screen keeps the question it was showing; its key was already recorded
+            // when it was drawn, so drawing again would replace it and use up another key.
+            if (savedInstanceState != null && savedInstanceState.containsKey("currentCategory")) {
+                categoryId = savedInstanceState.getInt("currentCategory");
+                questionIndex = savedInstanceState.getInt("currentQuestion");
+            } else {
+                pickRandomQuestion();
+            }
 
         }
 
@@ -163,8 +183,11 @@
 
             if (mockTestMode != null && mockTestMode.equals("YES")) {
                 int totalQuestionsAnswered = numberCorrect + numberIncorrect;
-                // Mock titles count answers so far instead: 12 answered gives "Q13/50".
-                this.setTitle("Q" + (totalQuestionsAnswered + 1) + "/50");
+                // Mock titles count answers so far instead: 12 answered gives "Q13/50". Once this
+                // screen's answer is already counted, the count includes it, so 13 answered on a
+                // restored, answered screen still gives "Q13/50".
+                int questionNumberInTest = questionAnswered ? totalQuestionsAnswered : totalQuestionsAnswered + 1;
+                this.setTitle("Q" + questionNumberInTest + "/50");
             } else {
                 this.setTitle("Q " + questionNumber);
             }
@@ -247,6 +270,7 @@
                     // Colours every answer and makes each row unclickable before the answer is
                     // saved and counted, so further taps on the rows are not counted.
                     showAnswers();
+                    questionAnswered = true;
                     if (correct) {
                         // Saved in the repository by question _id and category, then counted in
                         // memory for the mock-test total.
@@ -318,6 +342,11 @@
             answersLayout.addView(v);
 
         }
+        // A screen recreated after its answer was counted comes back with the answers coloured,
+        // the rows locked and the next-question button showing, as before recreation.
+        if (questionAnswered) {
+            showAnswers();
+        }
         // Safe to close here because every answer view has already been built from it.
         answerCursor.close();
     }
@@ -392,6 +421,11 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+        savedInstanceState.putBoolean("questionAnswered", questionAnswered);
+        // The question on screen, restored by onCreate in mock-test mode only.
+        savedInstanceState.putInt("currentCategory", categoryId);
+        savedInstanceState.putInt("currentQuestion", questionIndex);
+
         // Mock-test progress goes into this activity's own intent extras, the same ones onCreate
         // reads, rather than into the saved bundle.
         if (mockTestMode != null && mockTestMode.equals("YES")) {
